The phone login screen creates its SMS-code page and its password page from routes and assumes both always succeed. If either route gives nothing, or something of the wrong type, the whole screen crashes, although the other way of logging in would still work.

One broken page should cost only that page: its tab disappears, the remaining page keeps its own title, and the back key still works. If neither page can be created, the user should see a short message and the screen should close. Each failure should leave an error in the log naming the route, what it gave and what was expected.

The present setup takes whatever the two routes return and casts it on the spot: the password page to LoginPwdFragment, the code page to Fragment. The comment above the casts admits that anything else throws there. Since navigation() hands back a plain object that can be null, a route that finds nothing is enough to bring the activity down during initView, before either page is on screen.

The two pages do not depend on each other, so this is a harsher outcome than the fault deserves. Suppose the code route returns null and the password route works. Today pwdFragment is assigned, then the cast of null to Fragment throws a NullPointerException, and a perfectly good password page is lost with it. The exception text speaks of a type, not of the route that failed, so whoever reads the crash has to work back from the line to the path.

One option is to keep failing but throw an exception that names the route. That improves the text and leaves the user with nothing, so I prefer to drop the failing page and carry on. A small helper, createPage, asks the route, checks the result against the wanted class and returns either the typed page or null. On a mismatch it logs the path, the class that came back or the word nothing, and the class that was expected. The expectations stay as they are: LoginPwdFragment for the password page, any Fragment for the code page.

Leaving a page out raises the question of titles. They are matched to pages by index from a fixed pair, so with the code page missing the password page would move to position 0 and sit under 短信登录, with a second tab leading nowhere. I therefore turn magicName into a list that starts empty and gets a title only when its page is added. The tab strip needs a size and a lookup by index, which a list offers just as an array does, so the code reading it can probably stay as it is. The comment about keeping the array in step has to be rewritten.

With the code route returning null, the new setup ends with one fragment and the single title 密码登录, both at position 0. With the password route returning some other Fragment subclass, today's cast throws a ClassCastException. Afterwards the screen holds only the code page under 短信登录, and the log names /user/LoginPwdFragment together with both classes. When both routes work, the order is still code first and password second, with the same two titles, and the password page is still created before the code page.

The back key is the other place that relies on the password page. pwdFragment is a lateinit property there, and it has to become nullable now that the page may be absent. onKeyDown asks checkSafeKeyboard only if there is a page, and compares the answer with false. True and a missing page both lead to the super call, while a real false still returns false and keeps the screen open. Treating a missing page as false would be a bad mistake, because back would then do nothing for as long as the screen is up.

If both pages fail, an empty pager is no use to anybody. In that case I show a short toast, 登录页面加载失败, call finish() and return from initView before the adapter is built. The login screen opens this activity by its route, so closing it probably puts the user back there, where another way of logging in may be on offer. What the base activity does after initView still has to be checked, but finishing early should be harmless to it.

A test should pin down four cases: both routes good, only the code page, only the password page, and neither. For the first three it should check the titles against the page positions. With the password page missing, a back press should reach the super call, and with it present and checkSafeKeyboard returning false, onKeyDown should still return false. The last case should show the message and leave the activity finishing.

@@ -3,15 +3,18 @@
  * routes. The pages sit in a pager whose MagicIndicator tab strip is built from magicName. Tab
  * taps move the pager, and ViewPagerHelper makes pager movement move the tab strip. The back key
  * first asks the password fragment's checkSafeKeyboard, and only lets normal back handling run
- * when that returns true.
+ * when that returns true or there is no password page. A page whose route fails is left out with
+ * its tab, and the screen closes when neither page can be created.
  */
 package com.ixrolix.jxyx.mine.ui.activity.login
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,20 +37,17 @@
 class LoginPhoneMainActivity : BaseActivity<BaseViewModel, MineActivityLoginMainBinding>() {
 
     /**
-     * Tab titles are matched to pages by index: 0 is the code fragment and 1 is the password
-     * fragment. getCount uses this array's size, so adding a page needs a matching title here.
+     * Tab titles are matched to pages by index. initView adds each title together with its page,
+     * and getCount uses this list's size, so a page that is left out has no tab.
      */
-    private val magicName =
-        arrayOf(
-            "短信登录", "密码登录"
-        )
+    private val magicName = ArrayList<String>()
     private lateinit var fragmentManager: FragmentManager
     private lateinit var fragmentAdapter: FragmentAdapter
     /**
-     * Held separately from the list so onKeyDown can query it. It is assigned in initView, which
-     * must run before any back key press.
+     * Held separately from the list so onKeyDown can query it. It is assigned in initView and
+     * stays null when the password page could not be created.
      */
-    private lateinit var pwdFragment: LoginPwdFragment
+    private var pwdFragment: LoginPwdFragment? = null
 
     override fun layoutId(): Int = R.layout.mine_activity_login_main
 
@@ -60,12 +60,21 @@
             fragmentManager = supportFragmentManager
             val fragmentList: ArrayList<Fragment> = ArrayList()
             signInMagic.visibility = View.VISIBLE
-            // The casts assume each route resolves to a fragment of that type. A route that yields
-            // anything else throws at the cast.
-            pwdFragment = ARouter.getInstance().build("/user/LoginPwdFragment").navigation() as LoginPwdFragment
+            pwdFragment = createPage("/user/LoginPwdFragment", LoginPwdFragment::class.java)
             // Add order sets page positions: code login is added first, then password login.
-            fragmentList.add(ARouter.getInstance().build("/user/LoginCodeFragment").navigation() as Fragment)
-            fragmentList.add(pwdFragment)
+            createPage("/user/LoginCodeFragment", Fragment::class.java)?.let {
+                fragmentList.add(it)
+                magicName.add("短信登录")
+            }
+            pwdFragment?.let {
+                fragmentList.add(it)
+                magicName.add("密码登录")
+            }
+            if (fragmentList.isEmpty()) {
+                Toast.makeText(this@LoginPhoneMainActivity, "登录页面加载失败", Toast.LENGTH_SHORT).show()
+                finish()
+                return
+            }
             fragmentAdapter = FragmentAdapter(fragmentManager, fragmentList)
             signInContent.setAdapter(fragmentAdapter)
 
@@ -112,12 +121,24 @@
 
     }
 
+    /** Returns the page behind a route, or logs the failure and returns null if it is not a [type]. */
+    private fun <T : Fragment> createPage(path: String, type: Class<T>): T? {
+        val page: Any? = ARouter.getInstance().build(path).navigation()
+        if (type.isInstance(page)) {
+            return type.cast(page)
+        }
+        val found = page?.javaClass?.name ?: "nothing"
+        Log.e("LoginPhoneMain", "Route $path gave $found, expected ${type.name}")
+        return null
+    }
+
     /** KeyEvent  */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the first back press event is checked; auto-repeats from a held key go straight to
         // super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            return if (pwdFragment.checkSafeKeyboard()) {
+            // A missing password page has no keyboard to close, so it counts as true here.
+            return if (pwdFragment?.checkSafeKeyboard() != false) {
                 super.onKeyDown(keyCode, event)
             } else {
                 // Returning false without calling super skips the default back handling, so the
